On the store-pickup order page, the price shown and the amount handed to payment can belong to an earlier coupon or invoice choice. Suppose the user picks a coupon or ticks the invoice box and taps submit before the new price arrives. The order goes out with the new choice, but payment receives the old subtotal. Replies that come back out of order can also leave an outdated total on screen.

The page should only show, and only submit with, the price for the current choice. While that price is still loading, submitting should be refused without starting a duplicate request.

Every change of coupon or invoice leads to getPrice. The coupon picker reply, removing the coupon, the switch, and the check box or its labels all go through it. getPrice sends the cart ids, the optional couponId and the invoice flag. When a reply arrives, its _onNext writes the count and total into the views and stores the data in `price`. It also posts an OrderPriceEvent. Nothing links a reply to the request that caused it. `price` keeps its old value until some reply overwrites it.

This causes two problems. First, CreateOrder only checks that `price` is not null. It then builds the order from the current `coupon` and `check_box.isChecked()`. In its reply it passes `price.getSubtotal()` to PayForMangerActivity. Take an example. The first reply, without coupon or invoice, gives a subtotal of 100. The user picks a coupon worth 10, and submit comes before the second reply. Today the order carries the couponId, but payment is opened with "100". After the change, picking the coupon clears `price`. Submit then shows "正在获取价格，请稍后再试" and returns. Once the reply arrives, the next submit passes "90" along with the coupon.

Second, replies can arrive in any order. Suppose the user ticks the invoice box and picks a coupon in quick succession. That starts requests 2 and 3. If the reply to 2 comes after the reply to 3, it overwrites the total and `price` with figures for a combination the page no longer shows. To fix this I number the requests in a counter field. getPrice increments the counter and keeps its own number in a final local. A reply is only applied if its number is still the latest. A stale reply simply returns, so it does not touch the views, `price`, or the OrderPriceEvent.

Another approach would be to dispose the earlier subscription when a new request starts. The file hands subscriptions to HttpUtil.toSubscribe together with lifecycleSubject and never holds a Disposable. Cancelling would therefore mean going around that helper. A sequence number stays inside this file and works whatever the helper does.

Clearing `price` at the start of each request brings a side effect. Today CreateOrder calls getPrice whenever `price` is null. That would now restart a request that is already on its way, and each restart would also supersede it. So I keep a flag that is true while the latest request has not answered. getPrice sets it. The latest reply clears it, in _onError and in _onNext, including when _onNext gets null data. CreateOrder only calls getPrice when the flag is false. If the latest request failed, or came back empty, the next submit asks again, just as it does today.

Clearing `price` also puts the order reply at risk. If the user changes the coupon while Createorder is in flight, `price` may be null when that reply arrives. Reading `price.getSubtotal()` there would crash. So CreateOrder captures the price it checked in a final local before building the request, and the reply reads from that local. Payment then gets the subtotal that matches the coupon and invoice the order was actually sent with, even if the page has moved on since. I update the comment on that call to match.

Some things stay as they are. The error toast still shows for every failed request, stale or not. The local total from initData is still shown until the first reply. The request parameters and the order keys are unchanged. So are the OrderPriceEvent tag and the "请选择自提门店" check that comes before the price check. I also rewrite the comments on the `price` field and on getPrice, since they no longer describe every reply as stored.

A test should tick the invoice box and then submit with the price request still pending. It should check that no Createorder request is made and that no second price request starts. Another test should deliver two price replies in reverse order and check that the total and `price` come from the later request. A third should let the order reply arrive after the coupon is removed. It should confirm that payment gets the subtotal that was current at submission and that nothing throws.

@@ -119,10 +119,20 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Last price reply from the server; CreateOrder refuses to submit while it is null and takes
-     * the payment subtotal from it.
+     * Price reply for the current coupon and invoice choice; getPrice clears it when it starts a
+     * new request, so CreateOrder refuses to submit until the reply to that request arrives, and
+     * takes the payment subtotal from it.
      */
     private GoodsPriceBean price = null;
+    /**
+     * Counts price requests; only the reply to the latest one is applied, so a slower reply to an
+     * earlier coupon or invoice choice cannot overwrite a newer one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True while the latest price request has not answered yet.
+     */
+    private boolean priceLoading = false;
     /**
      * Chosen coupon; when not null its id goes into both the price request and the order request.
      */
@@ -255,10 +265,14 @@
     }
 
     /**
-     * Sends the cart ids, the optional coupon id and the invoice flag. The reply updates the item
-     * count and the total, stores price, and posts an OrderPriceEvent tagged with page 1.
+     * Sends the cart ids, the optional coupon id and the invoice flag. Only the reply to the latest
+     * request updates the item count and the total, stores price, and posts an OrderPriceEvent
+     * tagged with page 1.
      */
     private void getPrice() {
+        final int requestSeq = ++priceRequestSeq;
+        priceLoading = true;
+        price = null;
         List<Object> listparams = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
             listparams.add(listdata.get(i).getId());
@@ -280,11 +294,19 @@
         HttpUtil.getInstance().toSubscribe(mobservable, new ProgressSubscriber<GoodsPriceBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (requestSeq == priceRequestSeq) {
+                    priceLoading = false;
+                }
                 ToastUtils.showShort(message);
             }
 
             @Override
             protected void _onNext(StatusCode<GoodsPriceBean> listStatusCode) {
+                // A newer request has started since this one; its reply decides the price.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceLoading = false;
                 if (listStatusCode == null || listStatusCode.getData() == null) {
                     return;
                 }
@@ -472,17 +494,21 @@
     }
 
     private void CreateOrder() {
-        // Without a pickup point or a price reply (the amount for payment) the order is not sent;
-        // the price is asked for again.
+        // Without a pickup point or a price reply for the current choice (the amount for payment)
+        // the order is not sent; the price is asked for again unless a request is on its way.
         if (logs == null) {
             ToastUtils.showShort("请选择自提门店");
             return;
         }
         if (price == null) {
             ToastUtils.showShort("正在获取价格，请稍后再试");
-            getPrice();
+            if (!priceLoading) {
+                getPrice();
+            }
             return;
         }
+        // Kept for the reply: a later coupon or invoice change clears price while this is sent.
+        final GoodsPriceBean orderPrice = price;
         List<Object> listparams = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
             listparams.add(listdata.get(i).getId());
@@ -516,10 +542,10 @@
                 if (listStatusCode == null || listStatusCode.getData() == null) {
                     return;
                 }
-                // Opens payment with the order number, the subtotal from the last price reply and
-                // the order id, then closes the order activity and posts an event to refresh the
-                // cart.
-                PayForMangerActivity.startactivity(mContext, listStatusCode.getData().getOrderNo(), price.getSubtotal() + "", listStatusCode.getData().getOrderId());
+                // Opens payment with the order number, the subtotal of the price the order was sent
+                // with and the order id, then closes the order activity and posts an event to
+                // refresh the cart.
+                PayForMangerActivity.startactivity(mContext, listStatusCode.getData().getOrderNo(), orderPrice.getSubtotal() + "", listStatusCode.getData().getOrderId());
                 ActivityUtils.finishActivity(CreateOrderActivity.class);
                 EventBus.getDefault().post(new UpdateShopingCarEvent());
             }
